The favourites store can add a location, but the app cannot easily answer "is this location already a favourite?" or flip it on and off. Looking a favourite up by location id returns an empty entity when nothing matches, so a miss cannot be told from a hit without inspecting fields. Removal only works by row id, while every other lookup and the sync use the location id. We want a favourite toggle that works by location id. It should report whether the location ends up saved. It should also offer a cheap way to know which locations are saved, so a results list can show the favourite state.

The data source already covers the basic operations on the favourites table. CREATE inserts a row and stores `item.getId()` in both `_id` and `lid`. `SyncGeosLocation` updates `wpid` for the rows whose `lid` matches. The private GET_ONE selects rows by `lid`, and GET_BY_LOCATION_ID walks that cursor into an entity. DELETE removes rows by `_id`. LIST reads every row into entities. Each of these pieces works, but they don't add up to the one thing a screen showing a location needs: a star that shows whether the location is saved and flips when tapped.

The first gap is the presence check. The comment in GET_BY_LOCATION_ID says it plainly: when no row matches, it returns a freshly constructed `GeosGpsAutoCompleteEntity`, not null, and it returns null only on an exception. So a caller asking about location "7" when only "42" is stored gets back an object either way. It would have to guess from default field values whether that object is real. This is an awkward contract to build a toggle on, and it invites mistakes.

The second gap is deletion. DELETE takes an `int` and builds `"_id = " + id_location`. Lookups and the sync both key on `lid`, through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. A caller holding a location id from search results can only delete by `_id` and trust that it equals `lid`. CREATE makes them equal at insert time, but the rest of the class treats `lid` as the location key, so removal should key on it too.

The third gap is bulk state. A list of search results wants to mark every saved entry. Calling a lookup per row means one query per row. LIST would work, but it builds full entities just to read one column. A set of the stored location ids is all a list adapter needs.

I will add a boolean presence check by location id and a delete by location id. I will also add a toggle that combines them with CREATE, and a method that returns the set of stored `lid` values. I won't change GET_BY_LOCATION_ID's behaviour: callers may depend on the empty-entity result. Instead I'll extend its comment to point at the presence check. I'll leave DELETE as it is and extend its comment to point at the new delete.

The presence check reuses the private GET_ONE, so the `lid` match stays exactly as GET_BY_LOCATION_ID performs it, including the escaped text literal and the `String.valueOf` turning a null id into "null". It returns true when `cursor.getCount() > 0`. Exceptions give false, the same way LIST and cursorGetItems swallow exceptions. The cursor is closed if it was obtained. I chose `getCount()` rather than walking the rows because only existence matters.

The new delete mirrors the existing DELETE call shape, `super.DELETE("awa_favourite", mContext, null, where)`, with the where clause written the same way as in `SyncGeosLocation`: `"lid = " + DatabaseUtils.sqlEscapeString(String.valueOf(locationID))`. It returns the same `int` row count that DELETE returns. Keeping the escaping identical to the existing `lid` queries means the delete matches exactly the rows that the lookup reports. That matters for the toggle.

The toggle turns the item's id into a string with `String.valueOf(item.getId())`. This is the same conversion `SyncGeosLocation` applies to its item. If the location is present, the toggle deletes by that id. It returns `DELETE_BY_LOCATION_ID(locationID) <= 0`, which means "still a favourite" if nothing was removed and "not a favourite" if at least one row went. If the location is absent, it calls the existing CREATE and returns `CREATE(item) != -1`. The CREATE javadoc states that -1 signals an error, so a failed insert reports that the location is still not saved. The return value always describes the state after the call, which is what a star icon needs to render.

Here is an example. Suppose a row was created for an entity with id 42, so `_id` and `lid` are both 42. Today, GET_BY_LOCATION_ID("42") returns an entity with id 42 filled in, and GET_BY_LOCATION_ID("7") returns a blank entity. A caller would have to test, say, the prefix for null to tell them apart. With the new lines, the presence check gives true for "42" and false for "7". Toggling the entity with id 42 then removes the row matching `lid = '42'` and returns false. Toggling it again calls CREATE and returns true unless the insert yields -1.

For the bulk method I follow the LIST pattern: GET_ALL, moveToFirst, loop until isAfterLast, then close if non-null. An exception stops the loop and keeps what was read, and I say so in the comment as LIST does. It reads `cursor.getString(5)`, because GET_ALL's column array puts `lid` sixth. It collects the values into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. `getString` on a numeric column yields its text form, probably "42" for the example row, so callers can compare it with `String.valueOf` of their own ids. A null `lid` would simply appear as a null element, which a `HashSet` accepts.

There are edge cases to consider. If the presence check fails with an exception, it reports false, and the toggle then tries CREATE. If a row with that `_id` really exists, the insert probably fails and returns -1, so the toggle returns false even though the row is still there. That errs toward a conservative display, and the next refresh through the bulk method or the check corrects it. If several rows share a `lid`, the delete removes all of them and the toggle returns false, which is right. A null location id is looked up as the literal 'null', consistent with GET_ONE today.

Type comparison is another point. CREATE stores `lid` from `item.getId()`, which is probably an `int`, while every `lid` query compares against a quoted string. That works today for GET_ONE and the sync only if the column's affinity converts the literal. The new queries rely on exactly the same behaviour, so they introduce no new mismatch. The schema still has to be checked if anyone doubts it.

Nothing existing changes behaviour. CREATE, DELETE, SyncGeosLocation, GET_ALL, LIST and GET_BY_LOCATION_ID keep their signatures and results. Only two comments gain a pointer to the new methods. Callers that never use the new methods see no difference.

A test should cover the following. The presence check is false on an empty table, true after CREATE, and false again after deleting by location id. The toggle returns true on the first call and false on the second, and leaves the table empty. Deleting an unknown location id returns 0. The bulk method returns an empty set for an empty table and contains "42" after the example row is created. A test should also confirm that GET_BY_LOCATION_ID still returns a non-null blank entity for a missing id, so the old contract stays intact.

@@ -11,7 +11,9 @@
 import com.quavabex.framework.sql.SqlDataSourceAbs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implement CRUD Functions
@@ -78,7 +80,19 @@
      */
     public int DELETE(int id_location) {
         // Matches on _id, not lid. The int is concatenated as a numeric literal.
+        // To remove by location id, use DELETE_BY_LOCATION_ID.
         return super.DELETE("awa_favourite", mContext, null, "_id = " + id_location);
+    }
+
+    /**
+     * Delete favourite location from database by its location id.
+     *
+     * @param locationID location id, as stored in the lid column
+     * @return the number of rows deleted
+     */
+    public int DELETE_BY_LOCATION_ID(String locationID) {
+        // Matches on lid with the same escaped text literal that GET_ONE and SyncGeosLocation use.
+        return super.DELETE("awa_favourite", mContext, null, "lid = " + DatabaseUtils.sqlEscapeString(String.valueOf(locationID)));
     }
 
 
@@ -117,6 +131,33 @@
             cursor.close();
         }
         return favourites;
+    }
+
+
+    /**
+     * Fetch the location ids of all favourites, to mark saved locations in a list of results
+     * without one query per location.
+     *
+     * @return the lid values of all favourite rows
+     */
+    public Set<String> LIST_LOCATION_IDS() {
+        // An empty table gives an empty set. An exception stops the loop and keeps the ids read
+        // so far.
+        Set<String> locationIDs = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = GET_ALL();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                locationIDs.add(cursor.getString(5));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return locationIDs;
     }
 
 
@@ -172,7 +213,7 @@
     public GeosGpsAutoCompleteEntity GET_BY_LOCATION_ID(String locationID) {
 
         // No matching row returns this empty entity, not null. If several rows match, the last one
-        // wins. An exception returns null.
+        // wins. An exception returns null. Use IS_FAVOURITE to check whether a row exists.
         GeosGpsAutoCompleteEntity favItem = new GeosGpsAutoCompleteEntity();
 
 
@@ -192,4 +233,46 @@
         return favItem;
     }
 
+
+    /**
+     * Check whether a location is saved as a favourite.
+     *
+     * @param locationID location id, as stored in the lid column
+     * @return true if at least one favourite row has this location id, false if none has or an
+     * error occurred
+     */
+    public boolean IS_FAVOURITE(String locationID) {
+
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = GET_ONE(locationID);
+            found = cursor.getCount() > 0;
+        } catch (Exception e) {
+            found = false;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+
+    /**
+     * Add the location to the favourites if it is not saved yet, or remove it if it is.
+     *
+     * @param item the location to toggle
+     * @return true if the location is a favourite afterwards, false if it is not
+     */
+    public boolean TOGGLE(GeosGpsAutoCompleteEntity item) {
+
+        String locationID = String.valueOf(item.getId());
+        if (IS_FAVOURITE(locationID)) {
+            // Nothing removed means the location is still a favourite.
+            return DELETE_BY_LOCATION_ID(locationID) <= 0;
+        }
+        // CREATE returns -1 when the insert fails, so the location is still not a favourite.
+        return CREATE(item) != -1;
+    }
+
 }
